Backing out of the level list closes the game-mode menu as well. When a player taps the levels mode and then presses back without choosing a level, this menu also closes with a cancelled result. The game mode also stays set to levels, even though no levels game was started. Backing out of the level list should leave the player on the mode menu, where they can pick again. The game mode should go back to what it was before the levels button was pressed. Real choices made in the level list should still reach the calling menu unchanged.

Today `startLevelsGame` writes `GameActivity.LEVELS_GAME` into `appState.gameMode` before it knows whether the player will follow through. When that mode is not the paused one, it opens `LevelsView` with `startActivityForResult`. Whatever comes back lands in `onActivityResult`, which calls `setResult(resultCode)` and `finish()` for every code. There is no special case, so a cancel from the level list is treated exactly like a real choice.

There are two effects when the player presses back in the level list. The platform then delivers `RESULT_CANCELED`, which is 0. First, the mode menu finishes with 0, so the player falls back past the screen they were just using. Second, `appState.gameMode` is left at `LEVELS_GAME`, although nothing was started. The calling menu reads that shared state, so a stale mode can leak into whatever it does next.

Take a concrete case. `gameMode` is `SURVIVAL_GAME` and no levels game is paused. The player taps levels and then backs out. Under the present lines the menu finishes with 0 and `gameMode` is `LEVELS_GAME`. Under the new lines the menu stays open, its bouncers resume through the existing `onResume`, and `gameMode` is `SURVIVAL_GAME` again. If instead the level list returns 2, both versions call `setResult(2)` and `finish()`. Any code other than `RESULT_CANCELED` keeps passing straight through.

The fix has two parts. `startLevelsGame` remembers the mode that was in use just before it assigns `LEVELS_GAME`, in a new field `modeBeforeLevels`. `onActivityResult` then treats `RESULT_CANCELED` on its own: it puts that mode back into `appState.gameMode` and returns without setting a result or finishing. Only one activity is ever started for a result here, so checking the result code alone is enough.

One alternative is to set `gameMode` only after the level list answers. I am not taking it, because `LevelsView` probably reads `appState.gameMode` while it is showing. Another is to leave the mode alone and only stop finishing. That would still leave `LEVELS_GAME` in place if the player then backs out of this menu, so the mode really does have to be restored.

The remembered mode has to survive this activity being recreated while the level list sits on top of it. Without that, the field would come back as 0 and a cancel would write that into `gameMode`. So I save it in `onSaveInstanceState` under a `MODE_BEFORE_LEVELS` key and read it back in `onCreate` once `appState` is available. If the key is missing, the read falls back to the current `appState.gameMode`. Both sides use `putInt` and `getInt`, which matches how `gameMode` is compared with `==` and assigned from the `GameActivity` constants. It is probably a plain int, but that still has to be checked.

Some edge cases stay as they are. If the player backs out of this menu itself, `setResult` has never been called, so the caller sees a cancel exactly as before. In that case the mode has already been restored. The paused-levels path calls `setResult(3)` and `finish()` without opening the list, so it never reaches the new branch. Training and survival are untouched. The fallback in `onCreate` that forces survival with code 2 is also unchanged. The header comment currently says the level list's code is passed straight through, so it needs to describe the cancel case.

A test should cover a few cases. After choosing levels with another mode set, a `RESULT_CANCELED` delivered to `onActivityResult` should leave the activity unfinished and `gameMode` back at the earlier value. A result of 2 should still finish the activity with 2. Another should save the instance state, recreate the activity, deliver a cancel and check that the mode is still restored correctly.

@@ -3,7 +3,8 @@
  * animation. Picking a mode writes appState.gameMode and ends this screen with a result code. The
  * code is 3 when the chosen mode is the one recorded as paused, so it is resumed, and 2 otherwise,
  * so it is started. The levels mode instead opens LevelsView for a result when it is not the
- * paused mode, and onActivityResult passes that screen's code straight through.
+ * paused mode. If that screen is cancelled, this menu stays open and the game mode in use before
+ * is put back; any other code from it is passed straight through by onActivityResult.
  */
 package com.ralrinor.magicforest;
 
@@ -33,6 +34,13 @@
 	private ImageButton immortal;
 	private ImageBouncer immortalBouncer;
 	
+	// key under which modeBeforeLevels is kept if this screen is recreated:
+	private static final String MODE_BEFORE_LEVELS = "modeBeforeLevels";
+	
+	// game mode in use before the levels mode was picked, put back when the level list is
+	// left without a choice:
+	private int modeBeforeLevels;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 		setContentView(R.layout.game_select);
 		
 		appState = ((MyApp)getApplicationContext());
+		
+		// the level list may have been open when this screen was recreated:
+		if (savedInstanceState!=null)
+			modeBeforeLevels = savedInstanceState.getInt(MODE_BEFORE_LEVELS, appState.gameMode);
 		
 		layout = (LinearLayout)findViewById(R.id.main_view);
 		
@@ -120,6 +132,8 @@
 	public void startLevelsGame(View view) {
 		appState.playSound(appState.buttonSoundId, 1f, 0.1f);
 		
+		// remember the mode in use, so backing out of the level list can restore it:
+		modeBeforeLevels = appState.gameMode;
 		appState.gameMode = GameActivity.LEVELS_GAME;
 		// The intent is built up front but used only when a levels game is not the paused one.
 		Intent i = new Intent(this, LevelsView.class);
@@ -165,9 +179,22 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data){       
 		super.onActivityResult(requestCode, resultCode, data); 
+		if (resultCode == RESULT_CANCELED) {
+			// the level list was left without choosing a level: stay on this menu and
+			// put back the game mode that was in use before:
+			appState.gameMode = modeBeforeLevels;
+			return;
+		}
 		// set result back to menu:
 		setResult(resultCode);
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// keep the mode to restore while the level list is open:
+		outState.putInt(MODE_BEFORE_LEVELS, modeBeforeLevels);
+	}
+	
 }
